Page scripts can read the combo box selection and append items, but nothing else. A script cannot choose an item, cannot read the shown text of the chosen entry, and cannot take an item out or empty the list, for example when a dependent list has to be refilled. The page also has no way to say which item starts out selected. Scripts should be able to select by index or by return value, read the selected text, remove single items or clear everything, and the page should be able to name a starting selection. Display texts and return values must stay paired throughout.

The applet keeps two parallel structures. The display texts live in the DefaultComboBoxModel handed to _list, and the return values live in the _value Vector. init fills both in the same loop, and addSelectItem appends to both. That pairing is the one thing getSelectedValue relies on: it takes _list.getSelectedIndex() and reads the same position out of _value. Because of this, any script-facing operation that changes the list has to change both structures together, or the value a script reads back will belong to a different item.

The script surface today is small. There is getSelectedIndex, getSelectedValue, getCount, and the two addSelectItem overloads. A page that builds cascading lists, which is the usual reason to drive a combo from script, cannot reset the second list when the first one changes. It can only keep appending. It also cannot preselect anything, neither at load time nor later. All it can do is ask what the user picked. The gap is real, and it is exactly the job of this class, so the feature belongs here and not in the shared base applet.

For reading, I want getSelectedText next to getSelectedIndex. It follows the established convention: an empty string when isCorrectResource() is false, and an empty string when the selected index is below 0, the same way getSelectedValue guards. For the text I read the element from the data model returned by _list.getDataModel(), cast to DefaultComboBoxModel exactly as addSelectItem already does. I use that model rather than _list.getModel() because it is the model this class itself fills and appends to, so its positions are the ones _value is paired with. I wrap the element in String.valueOf so a null element cannot break the call.

For selecting, I add setSelectedIndex(int) and setSelectedValue(String), both returning a boolean so a script can tell whether the request took effect. Under an incorrect resource they return false, mirroring the -1 and "" results of the getters. setSelectedIndex accepts -1 to clear the selection and rejects anything below -1 or at or beyond _value.size(). Since _value and the model have the same length, that bound equals the item count. setSelectedValue looks the value up with _value.indexOf, which takes the first match. This matters because init copies the display text into the value when InitValue is empty, so duplicate values are possible, and "first match" is a clear, predictable rule. A value that is not found returns false and leaves the selection alone.

For removal, I model removeSelectItem(int) on addSelectItem. It saves the selected index, edits the data model, calls _list.setModel(model, codetype, encodingtype) again, edits _value in step, restores a selection and repaints. I keep addSelectItem's style of not checking isCorrectResource on mutators, so the two behave alike. I do check the bounds, because removeElementAt would throw on a bad index and a script deserves a false rather than an exception. removeSelectValue(String) just forwards _value.indexOf(Value) to it, so an unknown value becomes index -1 and is rejected by the bounds check.

The selection adjustment after a removal is the subtle part. Let selected be the old selected index and index the removed position, and compare them after _value has shrunk. If selected is greater than index, the chosen item moved up one place, so it is decremented. If selected equals index, the chosen item itself is gone. I keep the same position, which now holds the next item, unless that position equals the new size. That happens when the last item was removed, and then I step back one. Removing the only item therefore gives 0 == 0, which becomes -1, an empty selection. If selected is below index it is untouched, and it cannot equal the new size because it is below index, which is below the old size. If selected was -1, neither condition fires and it stays -1. The combined test "selected > index || selected == _value.size()" covers all of these, and I checked that the first branch can never decrement past the new last item.

I restore the selection explicitly instead of trusting the model. DefaultComboBoxModel moves its own selected item when the selected element is removed, but setModel is then called again through UcsJComboBox, and addSelectItem already shows that this code does not trust the selection to survive that call. Setting it afterwards keeps both paths consistent.

Clearing gets its own method, clearSelectItems. I avoid names that an applet container already has, such as removeAll, and JComboBox-style names like removeAllItems, so a script call is never ambiguous about which object it reaches. It empties the data model and _value, calls setModel, then sets the selection to -1 and repaints. Afterwards getCount reports 0 and getSelectedValue returns "" through its existing index-below-0 branch.

For the starting selection, init reads a new SelectedValue parameter through getParameterDecode, the same decoding the Init pairs use. The lookup runs after the model is set on _list, because selecting before that would be pointless. Matching is by return value, not by display text, because values are what scripts and forms care about, and an item without its own value already uses its text as its value. When the parameter is empty or matches nothing, I leave the selection exactly as setModel produced it, so pages that do not use the parameter behave as before. This is the only change in init, and it sits inside the existing try, so a failure there is still printed and swallowed like the others.

Take an example with Count 3: InitText0 甲 / InitValue0 A, InitText1 乙 / InitValue1 B, InitText2 丙 with an empty value, so its value is 丙. Today there is no way to make B the initial choice. With SelectedValue B, _value.indexOf("B") is 1, the box starts on 乙, getSelectedValue returns B and getSelectedText returns 乙. If a script then calls removeSelectItem(0), selected 1 is greater than 0, so it becomes 0. The remaining items are 乙 and 丙, the selection is still 乙, and getSelectedValue still returns B, because _value lost its first entry in step. Calling removeSelectValue("丙") then removes index 1. Selected 0 is neither above 1 nor equal to the new size 1, so 乙 stays selected.

A second example covers the existing behaviour. An applet started with no parameters has Count 0, so both models are empty and getSelectedValue returns "". Appending 丙 with value C restores the saved index -1, so getSelectedValue still returns "", and nothing on that path changes. setSelectedIndex(1) on that one-item list returns false, and setSelectedIndex(-1) returns true and makes getSelectedValue return "".

The header comment at the top of the class describes the public surface and the pairing rule, so I rewrite its last sentences to cover the new calls: which ones return "", -1 or false under an incorrect resource, that removals keep the pairing and the surviving selection, and that SelectedValue picks the starting item by value. The comment in addSelectItem about preserving the selection stays true and needs no change.

Tests should pin the pairing after removal: select an item, remove one before it, and assert that both getSelectedValue and getSelectedText still name it. They should pin the edge cases: removing the selected last item moves the selection back one, removing the only item leaves -1 and "", and out-of-range or unknown removals return false with the count unchanged. They should check that clearSelectItems makes getCount 0, that SelectedValue preselects by value and ignores unknown values, and that setSelectedValue picks the first of duplicate values.

@@ -3,8 +3,12 @@
  * items. The display texts and separate return values come from numbered applet parameters. init
  * fills the display model and the _value Vector in step, so position i in the combo box and in
  * _value describe the same item, and addSelectItem appends to both to keep that pairing.
- * getSelectedIndex and getCount give -1, and getSelectedValue gives an empty string, when
- * isCorrectResource reports false. disableComponent swaps the list for _ErrorJtext.
+ * getSelectedIndex and getCount give -1, getSelectedValue and getSelectedText give an empty
+ * string, and setSelectedIndex and setSelectedValue give false, when isCorrectResource reports
+ * false. removeSelectItem, removeSelectValue and clearSelectItems take items out of both the
+ * display model and _value, so the pairing holds and the surviving selection is kept. The
+ * SelectedValue parameter chooses the starting item by its return value. disableComponent swaps
+ * the list for _ErrorJtext.
  */
 package garvedor.applet;
 
@@ -70,6 +74,11 @@
 			_list.setModel(text, 
 						   codetype, 
 						   encodingtype);
+			// SelectedValue 參數以回傳值指定起始選取的項目；
+			// 未指定或找不到相同的值時，維持原本的選取。
+			String sSelected = this.getParameterDecode("SelectedValue", "");
+			if( sSelected.length()>0 && _value.indexOf(sSelected)>=0 )
+				_list.setSelectedIndex(_value.indexOf(sSelected));
 			_list.setSize(this.getWidth(), this.getHeight());
 			_list.setForeground(font_color);
 			_list.setBackground(background_color);
@@ -106,6 +115,23 @@
 
 	/**
      * UCSJCombo 主要的程式，
+     * 功能為取得所選取項目顯示的文字，
+     * 若資料有異常或沒有選取項目，則回傳 ""。
+     * 可藉由 Java-Script 直接呼叫此功能，不需包含在init()中。
+     */
+	public String getSelectedText()
+	{
+		int		index;
+		if(!this.isCorrectResource())
+			return "";
+		index = _list.getSelectedIndex();
+		if( index < 0 )
+			return "";
+		return String.valueOf(((DefaultComboBoxModel)_list.getDataModel()).getElementAt(index));
+	}
+
+	/**
+     * UCSJCombo 主要的程式，
      * 功能為取得所選取的值，
      * 若資料有異常無法取得資料，則回傳 ""。
      * 可藉由 Java-Script 直接呼叫此功能，不需包含在init()中。
@@ -118,6 +144,42 @@
 			return "";
 		else
 			return _list.getSelectedIndex() < 0 ? "" : (String)_value.elementAt(_list.getSelectedIndex());
+	}
+
+	/**
+     * UCSJCombo 主要的程式，
+     * 功能為依位置選取項目，傳入 -1 表示不選取任何項目。
+     * 位置超出範圍或資料有異常時不做變更，回傳 false。
+     * 可藉由 Java-Script 直接呼叫此功能，不需包含在init()中。
+     */
+	public boolean setSelectedIndex(int index)
+	{
+		if(!this.isCorrectResource())
+			return false;
+		if( index < -1 || index >= _value.size() )
+			return false;
+		_list.setSelectedIndex(index);
+		_list.repaint();
+		return true;
+	}
+
+	/**
+     * UCSJCombo 主要的程式，
+     * 功能為依回傳值選取項目，有相同的值時選取第一個。
+     * 找不到該值或資料有異常時不做變更，回傳 false。
+     * 可藉由 Java-Script 直接呼叫此功能，不需包含在init()中。
+     */
+	public boolean setSelectedValue(String Value)
+	{
+		int		index;
+		if(!this.isCorrectResource())
+			return false;
+		index = _value.indexOf(Value);
+		if( index < 0 )
+			return false;
+		_list.setSelectedIndex(index);
+		_list.repaint();
+		return true;
 	}
 
 	public void addSelectItem(String Text)
@@ -148,6 +210,43 @@
 
 	/**
      * UCSJCombo 主要的程式，
+     * 功能為刪除指定位置的選單項目，顯示文字與回傳值一併刪除。
+     * 位置超出範圍時不做變更，回傳 false。
+     * 可藉由 Java-Script 直接呼叫此功能，不需包含在init()中。
+     */
+	public boolean removeSelectItem(int index)
+	{
+		int						selected;
+		DefaultComboBoxModel	model;
+		if( index < 0 || index >= _value.size() )
+			return false;
+		selected = _list.getSelectedIndex();
+		model = (DefaultComboBoxModel)_list.getDataModel();
+		model.removeElementAt(index);
+		_list.setModel(model, codetype, encodingtype);
+		_value.removeElementAt(index);
+		// 保持原本選取的項目：刪除位置之後的選取往前移一格；
+		// 若刪除的正是選取的項目，改選同一位置的下一項，已是最後一項則選前一項，
+		// 選單清空時不選取任何項目。
+		if( selected > index || selected == _value.size() )
+			selected--;
+		_list.setSelectedIndex(selected);
+		_list.repaint();
+		return true;
+	}
+
+	/**
+     * UCSJCombo 主要的程式，
+     * 功能為刪除第一個回傳值相同的選單項目，找不到時回傳 false。
+     * 可藉由 Java-Script 直接呼叫此功能，不需包含在init()中。
+     */
+	public boolean removeSelectValue(String Value)
+	{
+		return this.removeSelectItem(_value.indexOf(Value));
+	}
+
+	/**
+     * UCSJCombo 主要的程式，
      * 功能為傳回UCSJCombo的選單資料數量。
      * 可藉由 Java-Script 直接呼叫此功能，不需包含在init()中。
      */
@@ -157,6 +256,22 @@
 			return -1;
 		else
 			return _list.getModel().getSize();
+	}
+
+	/**
+     * UCSJCombo 主要的程式，
+     * 功能為清除所有選單項目與回傳值，清除後不選取任何項目。
+     * 可藉由 Java-Script 直接呼叫此功能，不需包含在init()中。
+     */
+	public void clearSelectItems()
+	{
+		DefaultComboBoxModel	model;
+		model = (DefaultComboBoxModel)_list.getDataModel();
+		model.removeAllElements();
+		_list.setModel(model, codetype, encodingtype);
+		_value.removeAllElements();
+		_list.setSelectedIndex(-1);
+		_list.repaint();
 	}
 	
     /**
